Editing or fixing the threshold properties file at runtime does not behave the way people expect. If a key is deleted, its last loaded value stays in force instead of returning to the built-in default. Worse, if a bad value such as a fractional number is deleted, it is never forgotten, so every later reload fails until the file is fixed another way. Each reload should reflect exactly what the file holds now. A rejected file should leave no residue, and the error should say which key and value were wrong.

Today `loadProperties` opens a `FileInputStream` on `mFilePath` and calls `mProperties.load`. It then records the file's modification time, logs, and calls `updateAllThresholds`. `mProperties` is a field created once, and `Properties.load` only puts entries into an existing table. Nothing ever takes entries out. The header comment says this openly: a key removed from the file keeps its last loaded value. `updateAllThresholds` starts from a fresh `ThresholdInformation`, which looks as if it honours the defaults. But the key checks in `updateDriverBehaviourEventThresholds` all read from the accumulated `mProperties`, so the fresh object only ever sees defaults for keys that were never in the file at all.

The worse case comes from combining this with the parse failure path. Suppose the file holds `KPI_MEB_X_ACCELERATION_MPS2=-4.5`. `Integer.parseInt` throws `NumberFormatException`, and `run` catches and logs it. The timestamp is already recorded, and `-4.5` now sits in `mProperties`. The operator sees the log and deletes the line, which gives the file a newer modification time. On the next tick `loadProperties` merges the file again, but the stale `-4.5` is still in the table. Parsing throws again and nothing is published. The only way out is to write a valid value for that same key. Deleting the line, which is the natural fix, never works.

There is a smaller symptom of the same design. If the file once held `KPI_RDE_VEHICLE_SPEED_KMPH=30` and that line is deleted, the published thresholds keep 30. A reader of the file would expect the default, and the file no longer mentions the key at all. The published state then depends on the file's history, not its content.

The error text is also weak. `Integer.parseInt` reports only the offending string, something like `For input string: "-4.5"`. It does not name the key, and it reports the trimmed string, not the key. The message is logged with `mLogger.log( 0, 22, e.getMessage() )`. With thirteen keys, some sharing values like `_TWAIT_MS`, finding the bad line means searching the file by value.

Finally, the stream opened in `loadProperties` is stored in `mInputStream` and never closed. A process that reloads every ten seconds for a long time leaks one file handle per change. That is not the main goal, but the load path is being rewritten anyway, and closing the stream belongs in it.

My plan is to make every load a snapshot. I read the file into a new local `Properties` and build the new `ThresholdInformation` from that snapshot alone. Only when every value parses does the snapshot replace `mProperties` and get published. If parsing throws, `mProperties` stays as the last good snapshot and the published thresholds are untouched. The next file change is judged purely on its own content. The `mThresholdInformation.equals` check in `publishThresholdInformation` still decides whether anything is posted, so an unchanged result still posts nothing.

The code suggests another way: call `mProperties.clear()` before `load`. That would fix removed keys, but a failed parse would still leave the half-trusted content in the field. A read that fails partway with an `IOException` would also leave the field half filled, because `Properties.load` inserts entries as it goes. With a local snapshot, neither kind of failure leaves a trace. I also considered making each key fall back to its default on a bad value and still publishing the rest. That would quietly run with a threshold the operator did not ask for, and it would stop the constructor from throwing on a bad file. Callers probably rely on that today to refuse to start with a broken configuration. Rejecting the whole file keeps today's all-or-nothing behaviour and today's exception types.

The eleven nearly identical `if( mProperties.getProperty(...) != null )` blocks each repeat the key twice, call `trim`, call `Integer.parseInt`, and call a setter. To read from a passed-in snapshot and to attach the key to parse errors, each block would have to change anyway. I will fold the integer ones into one private static helper. It takes the snapshot, the key and an `IntConsumer`, which is a method reference to the setter. A missing key returns without touching the default. A present key is trimmed and parsed. On `NumberFormatException` the helper throws a new `NumberFormatException` whose message names the key and the trimmed value. I catch only around the parse, so a setter's own failure is not mislabelled. The setters already receive the `int` from `Integer.parseInt`, so a method reference to them fits `IntConsumer`. This needs one new import, `java.util.function.IntConsumer`. The ECU id list and the boolean test flag keep their own logic and simply read from the snapshot. Their behaviour is unchanged: split on commas and trim, an empty value still gives a set with one empty string, and `Boolean.valueOf` is still lenient.

The order inside `loadProperties` stays the same in substance. The stream is opened, loaded and then closed in a `finally` block. `mInputStream` keeps receiving the stream, since it is a package-visible field that other code may look at. The modification time is recorded after a successful read and before parsing, as now. A file with a bad value is therefore not retried every ten seconds and does not flood the log. It is re-examined only when it changes again. A failed read still does not record the timestamp, so it is retried on the next tick, as today. The log line "Threshold properties loaded" keeps its place and wording.

Concrete cases under the new lines work as follows. The file holds `KPI_MEB_X_ACCELERATION_MPS2=-4.5` and nothing else. The snapshot holds that one key, and the helper throws `NumberFormatException` with the message `Invalid value for KPI_MEB_X_ACCELERATION_MPS2: "-4.5"`. `run` logs it, and `mProperties` and the published thresholds stay as before. After the line is deleted, the next snapshot is empty. Every threshold takes its default, the result differs from what was posted, and it is published. In the second case, deleting `KPI_RDE_VEHICLE_SPEED_KMPH=30` now yields the default speed threshold instead of 30.

Callers will notice a few things. Removed keys now revert to defaults. The logged or thrown `NumberFormatException` message now names the key and value. A rejected file no longer poisons later reloads. The constructor still throws `IOException` for a missing file and `NumberFormatException` for a bad number, and still schedules nothing in those cases. The two known constructions, the application's own and the test's, pass the same four arguments and keep working. The test that calls `provider.run()` directly still gets a reload only when the file's modification time is strictly newer.

Several comments become false and must be mended: the file header's statement that removed keys keep their values, the note on `mProperties`, the remark beside the `-4.5` example (which moves to the helper), the constructor's comment on the exception, and the `run` catch comment, which should say the last good snapshot is kept too.

A test should pin down the removal case. Write a file with one key set to a non-default value, construct the provider, rewrite the file without that key with a later modification time, and call `run`. The posted sticky `ThresholdData` should then carry the default. A second test should write `-4.5`, expect the constructor to throw `NumberFormatException` with the key in its message, then delete the line and check that the next load publishes.

@@ -3,9 +3,11 @@
  * ThresholdData, on the event bus. The constructor loads once, then schedules itself through
  * ITimeUtility every 10 seconds, starting at once. Each run compares the file's modification time
  * with the one recorded at the last load and reloads only when the file is newer. Every load
- * starts from the DriverBehaviourEventThresholds defaults and applies only the keys present in
- * mProperties. mProperties is kept across loads and Properties.load adds to it without clearing,
- * so a key removed from the file keeps its last loaded value.
+ * reads the file into a new Properties, starts from the DriverBehaviourEventThresholds defaults
+ * and applies only the keys present in that snapshot, so a key removed from the file falls back
+ * to its default. mProperties is replaced by the snapshot only when every value parses; a file
+ * with a bad value leaves mProperties and the published thresholds as they were, and a later
+ * version of the file is judged on its own content alone.
  */
 package com.ixtatia.kpisafety.utilities;
 
@@ -24,6 +26,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.function.IntConsumer;
 
 /**
  * ThresholdInformationProvider reloads the threshold properties file when it changes
@@ -32,6 +35,10 @@
 public class ThresholdInformationProvider extends TimerTask
 {
 	public static final long TIME_INTERVAL_TO_LOAD_THRESHOLD_PROPERTIES = 10000; // 10 seconds
+	/**
+	 * The properties of the last load whose values all parsed. It is replaced as a whole by each
+	 * successful load and never merged into.
+	 */
 	Properties mProperties = new Properties();
 	Path mPropertiesFilelocation;
 	InputStream mInputStream = null;
@@ -68,7 +75,8 @@
 		// get the location of the file in the filesystem
 		mPropertiesFilelocation = Paths.get( mFilePath );
 		// The first load runs here, so a missing file or an unparsable number escapes the
-		// constructor as IOException or NumberFormatException, and nothing is scheduled.
+		// constructor as IOException or NumberFormatException, the latter naming the key and
+		// the value, and nothing is scheduled.
 		loadProperties();
 		// Zero delay makes run fire at once, but it reloads only if the file changed after the
 		// load just done.
@@ -76,110 +84,86 @@
 	}
 
 	/**
-	 * this method load mProperties from file and loads all threshold values for KPIs
-	 * into ThresholdInformation object
+	 * this method reads the file into a new Properties snapshot and loads all threshold values for
+	 * KPIs from it into a ThresholdInformation object
 	 * 
 	 * @throws IOException
 	 */
 	private void loadProperties() throws IOException
 	{
+		// A new Properties per load holds exactly the keys in the file now; a read that fails
+		// partway leaves mProperties untouched.
+		Properties loadedProperties = new Properties();
 		mInputStream = new FileInputStream( mFilePath );
-		mProperties.load( mInputStream );
-		// get the last modified time of the file
+		try
+		{
+			loadedProperties.load( mInputStream );
+		}
+		finally
+		{
+			mInputStream.close();
+		}
+		// get the last modified time of the file; it is recorded before parsing, so a file with
+		// a bad value is not retried until it is modified again.
 		mLastLoadTimeStamp = Files.getLastModifiedTime( mPropertiesFilelocation, LinkOption.NOFOLLOW_LINKS ).toMillis();
 		mLogger.log( 2, 22, "Threshold properties loaded" );
-		updateAllThresholds();
-	}
-
-	private void updateAllThresholds()
+		updateAllThresholds( loadedProperties );
+	}
+
+	private void updateAllThresholds( final Properties aProperties )
 	{
 		// A new object per load means values come from the defaults plus the current keys, never
 		// from the previously published object.
 		ThresholdInformation thresholdInformation = new ThresholdInformation();
-		updateDriverBehaviourEventThresholds( thresholdInformation );
+		updateDriverBehaviourEventThresholds( thresholdInformation, aProperties );
+		// Reached only when every value parsed; a NumberFormatException above leaves mProperties
+		// and the published thresholds as they were.
+		mProperties = aProperties;
 		publishThresholdInformation( thresholdInformation );
 	}
 
 	/**
-	 * This method update all driver behavior event threshold.
+	 * This method update all driver behavior event threshold from the given snapshot.
 	 * 
 	 * @param aThresholdInformation
-	 */
-	private void updateDriverBehaviourEventThresholds( final ThresholdInformation aThresholdInformation )
-	{
-		if( mProperties.getProperty( "KPI_DW_NEW_DETECTION_TWAIT_MS" ) != null )
-		{
-			// An empty or non-numeric value throws NumberFormatException, which run catches and
-			// logs.
-			aThresholdInformation.mDriverBehaviourEventThresholds.setKpiDWNewDetectionTwait( Integer
-					.parseInt( mProperties.getProperty( "KPI_DW_NEW_DETECTION_TWAIT_MS" ).trim() ) );
-		}
-
-		// Parsed as an int, so a fractional value such as -4.5 throws NumberFormatException and
-		// nothing is published; the file timestamp was already recorded, so the file is not
-		// retried until it is modified again.
-		if( mProperties.getProperty( "KPI_MEB_X_ACCELERATION_MPS2" ) != null )
-		{
-			aThresholdInformation.mDriverBehaviourEventThresholds.setKpiMEBXAcceleration( Integer
-					.parseInt( mProperties.getProperty( "KPI_MEB_X_ACCELERATION_MPS2" ).trim() ) );
-		}
-
-		if( mProperties.getProperty( "KPI_MEB_NEW_DETECTION_TWAIT_MS" ) != null )
-		{
-			aThresholdInformation.mDriverBehaviourEventThresholds.setKpiMEBNewDetectionTwait( Integer
-					.parseInt( mProperties.getProperty( "KPI_MEB_NEW_DETECTION_TWAIT_MS" ).trim() ) );
-		}
-
-		if( mProperties.getProperty( "KPI_PBE_NEW_DETECTION_TWAIT_MS" ) != null )
-		{
-			aThresholdInformation.mDriverBehaviourEventThresholds.setKpiPBENewDetectionTwait( Integer
-					.parseInt( mProperties.getProperty( "KPI_PBE_NEW_DETECTION_TWAIT_MS" ).trim() ) );
-		}
-
-		if( mProperties.getProperty( "KPI_EFON_NEW_DETECTION_TWAIT_MS" ) != null )
-		{
-			aThresholdInformation.mDriverBehaviourEventThresholds.setKpiEFOnNewDetectionTwait( Integer
-					.parseInt( mProperties.getProperty( "KPI_EFON_NEW_DETECTION_TWAIT_MS" ).trim() ) );
-		}
-		if( mProperties.getProperty( "KPI_AEB_NEW_DETECTION_TWAIT_MS" ) != null )
-		{
-			aThresholdInformation.mDriverBehaviourEventThresholds.setKpiAEBNewDetectionTwait( Integer
-					.parseInt( mProperties.getProperty( "KPI_AEB_NEW_DETECTION_TWAIT_MS" ).trim() ) );
-		}
-		if( mProperties.getProperty( "KPI_DOE_NEW_DETECTION_TWAIT_MS" ) != null )
-		{
-			aThresholdInformation.mDriverBehaviourEventThresholds.setKpiDOENewDetectionTwait( Integer
-					.parseInt( mProperties.getProperty( "KPI_DOE_NEW_DETECTION_TWAIT_MS" ).trim() ) );
-		}
-		if( mProperties.getProperty( "KPI_RDE_NEW_DETECTION_TWAIT_MS" ) != null )
-		{
-			aThresholdInformation.mDriverBehaviourEventThresholds.setKpiRDENewDetectionTwait( Integer
-					.parseInt( mProperties.getProperty( "KPI_RDE_NEW_DETECTION_TWAIT_MS" ).trim() ) );
-		}
-		if( mProperties.getProperty( "KPI_RDE_VEHICLE_SPEED_KMPH" ) != null )
-		{
-			aThresholdInformation.mDriverBehaviourEventThresholds.setKpiRDEVehicleSpeed( Integer
-					.parseInt( mProperties.getProperty( "KPI_RDE_VEHICLE_SPEED_KMPH" ).trim() ) );
-		}
-		if( mProperties.getProperty( "KPI_DECELERATION_VEH_SPEED_TWAIT_MS" ) != null )
-		{
-			aThresholdInformation.mDriverBehaviourEventThresholds.setmKpiDecelerationVehicleSpeedTwait( Integer
-					.parseInt( mProperties.getProperty( "KPI_DECELERATION_VEH_SPEED_TWAIT_MS" ).trim() ) );
-		}
-		if( mProperties.getProperty( "KPI_DIAGNOSTIC_REQUEST_SLEEP_MS" ) != null )
-		{
-			aThresholdInformation.mDriverBehaviourEventThresholds.setmKpiDiagnosticRequestSleepTime( Integer
-					.parseInt( mProperties.getProperty( "KPI_DIAGNOSTIC_REQUEST_SLEEP_MS" ).trim() ) );
-		}
+	 * @param aProperties
+	 */
+	private void updateDriverBehaviourEventThresholds( final ThresholdInformation aThresholdInformation,
+			final Properties aProperties )
+	{
+		// Each integer key is optional; a present key that does not parse as an int stops the
+		// whole load with a NumberFormatException naming the key, which run catches and logs.
+		applyIntThreshold( aProperties, "KPI_DW_NEW_DETECTION_TWAIT_MS",
+				aThresholdInformation.mDriverBehaviourEventThresholds::setKpiDWNewDetectionTwait );
+		applyIntThreshold( aProperties, "KPI_MEB_X_ACCELERATION_MPS2",
+				aThresholdInformation.mDriverBehaviourEventThresholds::setKpiMEBXAcceleration );
+		applyIntThreshold( aProperties, "KPI_MEB_NEW_DETECTION_TWAIT_MS",
+				aThresholdInformation.mDriverBehaviourEventThresholds::setKpiMEBNewDetectionTwait );
+		applyIntThreshold( aProperties, "KPI_PBE_NEW_DETECTION_TWAIT_MS",
+				aThresholdInformation.mDriverBehaviourEventThresholds::setKpiPBENewDetectionTwait );
+		applyIntThreshold( aProperties, "KPI_EFON_NEW_DETECTION_TWAIT_MS",
+				aThresholdInformation.mDriverBehaviourEventThresholds::setKpiEFOnNewDetectionTwait );
+		applyIntThreshold( aProperties, "KPI_AEB_NEW_DETECTION_TWAIT_MS",
+				aThresholdInformation.mDriverBehaviourEventThresholds::setKpiAEBNewDetectionTwait );
+		applyIntThreshold( aProperties, "KPI_DOE_NEW_DETECTION_TWAIT_MS",
+				aThresholdInformation.mDriverBehaviourEventThresholds::setKpiDOENewDetectionTwait );
+		applyIntThreshold( aProperties, "KPI_RDE_NEW_DETECTION_TWAIT_MS",
+				aThresholdInformation.mDriverBehaviourEventThresholds::setKpiRDENewDetectionTwait );
+		applyIntThreshold( aProperties, "KPI_RDE_VEHICLE_SPEED_KMPH",
+				aThresholdInformation.mDriverBehaviourEventThresholds::setKpiRDEVehicleSpeed );
+		applyIntThreshold( aProperties, "KPI_DECELERATION_VEH_SPEED_TWAIT_MS",
+				aThresholdInformation.mDriverBehaviourEventThresholds::setmKpiDecelerationVehicleSpeedTwait );
+		applyIntThreshold( aProperties, "KPI_DIAGNOSTIC_REQUEST_SLEEP_MS",
+				aThresholdInformation.mDriverBehaviourEventThresholds::setmKpiDiagnosticRequestSleepTime );
 		// The set belongs to the new instance and is cleared in place before refilling: "0x4A,
 		// 0x10" gives the ids 0x4A and 0x10 after split and trim, and an empty value leaves a set
 		// holding one empty string.
-		if( mProperties.getProperty( "KPI_DIAGNOSTIC_REQUEST_ECU_IDs" ) != null )
+		if( aProperties.getProperty( "KPI_DIAGNOSTIC_REQUEST_ECU_IDs" ) != null )
 		{
 			Set<String> diagnosticRequestECUIds = aThresholdInformation.mDriverBehaviourEventThresholds
 					.getDiagnosticRequestECUIds();
 
-			String[] ecuIds = mProperties.getProperty( "KPI_DIAGNOSTIC_REQUEST_ECU_IDs" ).trim().split( "," );
+			String[] ecuIds = aProperties.getProperty( "KPI_DIAGNOSTIC_REQUEST_ECU_IDs" ).trim().split( "," );
 			if( ecuIds.length > 0 )
 			{
 				diagnosticRequestECUIds.clear();
@@ -188,11 +172,40 @@
 		}
 		// Boolean.valueOf gives true only for "true" in any letter case; any other text gives
 		// false rather than an exception.
-		if( mProperties.getProperty( "KPI_DIAGNOSTIC_REQUEST_TEST" ) != null )
+		if( aProperties.getProperty( "KPI_DIAGNOSTIC_REQUEST_TEST" ) != null )
 		{
 			aThresholdInformation.mDriverBehaviourEventThresholds.setmKpiDiagnosticRequestTest(
-					Boolean.valueOf( mProperties.getProperty( "KPI_DIAGNOSTIC_REQUEST_TEST" ).trim() ) );
-		}
+					Boolean.valueOf( aProperties.getProperty( "KPI_DIAGNOSTIC_REQUEST_TEST" ).trim() ) );
+		}
+	}
+
+	/**
+	 * Parses the trimmed value of aKey as an int and hands it to aSetter when the key is present;
+	 * an absent key leaves the default of the new ThresholdInformation in place. The value is
+	 * parsed as an int, so an empty, non-numeric or fractional value such as -4.5 is rejected.
+	 * 
+	 * @param aProperties
+	 * @param aKey
+	 * @param aSetter
+	 * @throws NumberFormatException naming the key and the trimmed value
+	 */
+	private static void applyIntThreshold( final Properties aProperties, final String aKey, final IntConsumer aSetter )
+	{
+		String value = aProperties.getProperty( aKey );
+		if( value == null )
+		{
+			return;
+		}
+		int parsedValue;
+		try
+		{
+			parsedValue = Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( "Invalid value for " + aKey + ": \"" + value.trim() + "\"" );
+		}
+		aSetter.accept( parsedValue );
 	}
 
 	/**
@@ -229,7 +242,7 @@
 		catch( IOException | NumberFormatException e )
 		{
 			// IO and number format failures are logged and the timer keeps running with the last
-			// thresholds published.
+			// thresholds published and the last snapshot whose values all parsed.
 			mLogger.log( 0, 22, e.getMessage() );
 		}
 	}
